When a tutor saves an edited batch, the edit screen hands back only the batch as it now stands, plus the timing flag. If the batch code itself was edited, the caller cannot tell from the result which code it replaces, and it cannot tell a renamed batch from one saved untouched. Please have the successful result also carry the code the batch had when the screen opened and say which details now differ: name, code, category, course, subject or created date. Existing result data, result codes and the batch code announcement must stay as they are.

The successful path ends in returnUpdatedBatch. It sends a BatchCodeEvent built from the held batch, puts that batch under "param_batch_details", echoes openTiming and finishes with result code 12311. The class comment says an edited batch is merged into the held one before this happens, so by the time the intent is filled both the event and the extra describe only the new state. The old code and the old values are no longer in anything that leaves the screen.

That matters most for the batch code, because it is the key: the class comment says a save request goes to the presenter keyed by the code of the held batch. A screen that keeps something under the old code receives a batch with a different one and nothing linking the two. BatchDetailsActivity builds an intent for this activity, so it probably has its own copy to compare with, but every caller would then have to repeat the same comparison. This activity sees both ends of the edit, so it is the natural place to answer the question once.

The obvious way is to compare the incoming batch with the held one just before the merge. I don't want to rely on that. The held batch is handed to the fragment, and a Parcelable passed around inside one process can easily remain the same object. If the fragment writes into it, both sides of that comparison are identical and every edit looks like no edit. Whether the fragment does so would have to be checked there, and I would rather the result didn't depend on it.

So I record the details in onCreate, straight after the batch is read from the intent and before the fragment exists. readDetails turns a batch into a map from a detail name to its value, and originalDetails keeps that map. On the way out, findChangedDetails reads the held batch through the same method and collects the names whose values differ. Using one method for both readings means the two sides cannot drift apart when a detail is added later. Keeping a second whole batch would need a copy operation on the model, which I don't know to exist.

Category, course and subject each consist of more than one property, so each is stored as a small list and reported under one name. A caller wants to know that the course changed, not that its id did and its name did too. Objects.equals and list equality both cope with null members, so a batch with no course before and after counts as unchanged. The map is a LinkedHashMap, which gives the reported names a fixed order and makes them easy to assert on.

Take a batch opened as "Physics A" with code "PHY1" and saved as "Physics B" with code "PHY2", all else equal. Today the caller gets the batch reading "Physics B" and "PHY2", plus OPEN_TIMING, and "PHY1" appears nowhere. With the new lines it gets those same two extras, "PHY1" as the previous code, and a list holding "name" and "batch_code". If the same batch is saved untouched, the previous code is "PHY1", equal to the current one, and the list is empty as long as the subjects compare equal.

That last condition is a real limit. The subject entry includes the value of getSubjects, and if its elements don't define equality, a rebuilt list will be reported as a changed subject even with the same contents. I accept that direction, since a needless refresh is cheaper than a missed one. The opposite case, where that very list is altered in place, would only show through the subject name or id, and is worth checking against the fragment.

A launching intent without a batch needs care. Reading the extra simply yields null there, and onCreate carries on to injection and the view. Taking the record must not introduce a failure at that point, so readDetails returns an empty map for a null batch.

Compatibility is simple because the result only grows. The event is still sent first and with the same code, "param_batch_details" and "OPEN_TIMING" keep their names and values, and the result code remains 12311. A caller that ignores the new extras behaves as before. The extra keys and detail names are public constants, so a caller doesn't have to retype strings, and the class comment needs to mention the richer result.

Tests should pin down the changed-code case, asserting both the previous code and the exact list, and the untouched case with an empty list. I also want one where the held batch object itself is modified before the edit is reported, since that is the reason the record is taken at opening. A final one should confirm that the two existing extras are still there.

@@ -3,7 +3,8 @@
  * launching intent, injects and attaches the presenter, and shows a BatchInfoFragment. The
  * fragment reports back through the listener callbacks. A save request goes to the presenter,
  * keyed by the code of the batch this activity holds. An edited batch is merged into the held
- * batch, announced as a BatchCodeEvent and returned with result code 12311. Back and the toolbar
+ * batch, announced as a BatchCodeEvent and returned with result code 12311, along with the code the
+ * batch had when the screen opened and the names of the details that changed. Back and the toolbar
  * up button close without the batch, setting result 1001 only when the activity was opened with
  * OPEN_FROM_SETTINGS.
  */
@@ -28,11 +29,34 @@
 import updatebatch.UpdateBatchPresenter;
 import updatebatch.UpdateBatchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import databinding.ActivityAddHomeworkBinding;
 
 public class UpdateBatchActivity extends BaseActivity implements UpdateBatchView, BatchInfoFragment.BatchInfoListener {
+
+    /**
+     * Result extra sent with code 12311: the batch code as it stood when this screen opened.
+     */
+    public static final String EXTRA_PREVIOUS_BATCH_CODE = "param_previous_batch_code";
+    /**
+     * Result extra sent with code 12311: a string list of the DETAIL_ names whose values differ
+     * from those the screen opened with. Empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_DETAILS = "param_changed_details";
+
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_BATCH_CODE = "batch_code";
+    public static final String DETAIL_CATEGORY = "category";
+    public static final String DETAIL_COURSE = "course";
+    public static final String DETAIL_SUBJECT = "subject";
+    public static final String DETAIL_CREATED_DATE = "created_date";
 
     public ActivityAddHomeworkBinding binding;
     @Inject
@@ -43,6 +67,10 @@
      * returnUpdatedBatch.
      */
     public Boolean openTiming = false;
+    /**
+     * The editable details as they were when the screen opened, keyed by DETAIL_ name.
+     */
+    public Map<String, Object> originalDetails = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,9 @@
 
         if (getIntent() != null) {
             batch = getIntent().getParcelableExtra("param_batch_details");
+            // Recorded before the fragment receives the batch, so later writes to the held object
+            // cannot hide a change.
+            originalDetails = readDetails(batch);
             openTiming = getIntent().getBooleanExtra("OPEN_TIMING",false);
             // Injection runs before the view is built, so the presenter is attached by the time
             // the fragment can trigger onSaveBatch.
@@ -155,8 +186,35 @@
         Intent intent = new Intent();
         intent.putExtra("param_batch_details", batch);
         intent.putExtra("OPEN_TIMING",openTiming);
+        intent.putExtra(EXTRA_PREVIOUS_BATCH_CODE, Objects.toString(originalDetails.get(DETAIL_BATCH_CODE), null));
+        intent.putStringArrayListExtra(EXTRA_CHANGED_DETAILS, findChangedDetails());
         setResult(12311, intent);
         finish();
+    }
+
+    public final ArrayList<String> findChangedDetails() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> detail : readDetails(batch).entrySet()) {
+            if (!Objects.equals(detail.getValue(), originalDetails.get(detail.getKey()))) {
+                changed.add(detail.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public final Map<String, Object> readDetails(BatchBaseModel batch) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        // The launching intent may carry no batch; there is nothing to record then.
+        if (batch == null) {
+            return details;
+        }
+        details.put(DETAIL_NAME, batch.getName());
+        details.put(DETAIL_BATCH_CODE, batch.getBatchCode());
+        details.put(DETAIL_CATEGORY, Arrays.<Object>asList(batch.getCategoryId(), batch.getCategoryName()));
+        details.put(DETAIL_COURSE, Arrays.<Object>asList(batch.getCourseId(), batch.getCourseName()));
+        details.put(DETAIL_SUBJECT, Arrays.<Object>asList(batch.getSubjectId(), batch.getSubjectName(), batch.getSubjects()));
+        details.put(DETAIL_CREATED_DATE, batch.getCreatedDate());
+        return details;
     }
 
     @Override
